On the saved signatures list page, the toolbar's edit item always shows the same built-in title, and the embedding app has no way to change it. Let callers choose that title by string resource, with resource id 0 restoring the standard one. A change made while the list is showing should appear immediately. Apps that set nothing should see today's title.

When a DrawingViewModel page becomes primary, the code looks up R.id.controls_action_edit in the toolbar menu and calls setTitle with R.string.tools_qm_edit. That resource is written straight into the call, so nothing a caller does to the adapter can influence it. An app that wants wording specific to managing stored signatures has to reach into the shared menu itself, and its title is overwritten the next time the list becomes primary. The cause is simply that the title is a literal and not part of the adapter's state.

I want to hold the title in a field that starts as R.string.tools_qm_edit, have the list branch read it, and offer a setter. Another constructor parameter would be the obvious alternative, but the parameter list is long already and every existing construction would have to change. Optional state that is set after construction avoids that. I keep the field private because a direct write would skip the refresh described next. The creation page keeps its own title through editTitleRes, so the new setting must not touch that page.

Storing the value alone is not enough. currentFragment exists so that setPrimaryItem can tell a real page change from a repeated call, so a title set while the list is already showing would wait until the user left the page and came back. The setter therefore checks whether currentFragment is a DrawingViewModel and, if it is, retitles the item at once with the same menu lookup the list branch uses. If the creation page is current, or no page has become primary yet, it only stores the value. The toolbar menu is then not touched early, when its items may not be inflated.

Take a caller that wants its own string id, say T. At present the list page calls setTitle(R.string.tools_qm_edit) whatever the caller prefers. With the setting, passing T before the pager shows anything stores T, and the list branch then calls setTitle(T) when the list becomes primary. Passing T while the list is visible changes the item during that same call. Passing 0 afterwards stores R.string.tools_qm_edit again, so the standard wording returns; 0 is safe for this because it is never a valid resource id. An adapter on which the setter is never called still passes R.string.tools_qm_edit, exactly as now.

A test should pin down four things: the untouched default, a title set before the list becomes primary, a title set while it is primary, and the reset through 0. It should also set a list title while a CheckSessionUserContinuation is primary and confirm that the edit item does not change until the list is shown. If the saved list is hidden altogether, the setting probably has no visible effect, which is what I would expect since there is no list page to title.

@@ -52,6 +52,11 @@
      * repeated call.
      */
     public Fragment currentFragment;
+    /**
+     * String resource for the toolbar's edit item while the saved signature list is the visible
+     * page. The creation page uses editTitleRes instead. Changed through setSavedListEditTitle.
+     */
+    private int savedListEditTitleRes = R.string.tools_qm_edit;
 
     public SignaturePagerAdapter(FragmentManager fragmentManager,
                           String firstTitle,
@@ -137,8 +142,8 @@
                     drawingFragment.toolbar.setOnMenuItemClickListener(new ConditionEvaluator(drawingFragment, context));
                 }
 
-                // change the title of the edit item
-                toolbar.getMenu().findItem(R.id.controls_action_edit).setTitle(R.string.tools_qm_edit);
+                // set the title of the edit item, the standard one unless the caller chose another
+                toolbar.getMenu().findItem(R.id.controls_action_edit).setTitle(savedListEditTitleRes);
             } else if (fragment instanceof CheckSessionUserContinuation) {
                 CheckSessionUserContinuation signatureFragment = ((CheckSessionUserContinuation) fragment);
                 // Plain fields are not kept when a fragment is restored without getItem, so the
@@ -156,6 +161,21 @@
             // hidden.
             toolbar.setVisibility(View.VISIBLE);
             secondaryToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title that the toolbar's edit item shows on the saved signature list. The title on
+     * the creation page is not affected.
+     *
+     * @param titleRes string resource id, or 0 to go back to the standard edit title
+     */
+    public final void setSavedListEditTitle(int titleRes) {
+        savedListEditTitleRes = titleRes != 0 ? titleRes : R.string.tools_qm_edit;
+        // setPrimaryItem retitles the item only on a page change, so a list that is already
+        // visible is updated here. Otherwise the title waits until the list becomes primary.
+        if (currentFragment instanceof DrawingViewModel) {
+            toolbar.getMenu().findItem(R.id.controls_action_edit).setTitle(savedListEditTitleRes);
         }
     }
 
